The invitation code appears on this screen in two text views: the main code text and the code printed on the share type 4 layout. Neither reacts when pressed. The only way to copy the code is the separate copy-code button. Users naturally tap or long-press the code itself to copy it, and today nothing happens when they do.

Both code texts should copy the code on a tap and on a long press, exactly as the copy button does. Unbinding must also release the new handlers, so a destroyed layout keeps no reference to the fragment.

One visible side effect is acceptable: if either code view is missing from the layout, the binding error now also names the copy action.

Right now the binder treats tv_code and tv_share_type_4_code as display-only fields. Each is resolved with Utils.findRequiredViewAsType, cast to TextView and stored in mtvCode or mtvShareType4Code. Neither gets a listener. The copy action is wired to lay_copy_code alone, through a DebouncingOnClickListener that calls target.copyCode(). A user who presses the code text, which is the obvious thing to press, gets no response. The binder already knows how to route a view to copyCode, so the gap is only in which views carry that route.

The file already has a pattern for a view that is both a field and a click target. tv_level, tv_award_per_valid_tip, iv_look_rule_detail and tv_look_rule_detail each follow the same steps. The view is found once with Utils.findRequiredView, using a description that names both the field and the method. Utils.castView assigns it to the fragment's field. The same instance goes into a private field of this class and gets the listener. I want the two code views to follow that shape rather than adding a second lookup for the same id, so there is one instance and one error description per id.

For a code, a long press matters as much as a tap, because long-press-to-copy is the platform convention for text. So besides the debounced click I want a View.OnLongClickListener on each code view that calls target.copyCode() and returns true. Returning true consumes the long press, so the view does not also fire its click when the finger lifts, and copyCode runs once rather than twice. I don't route the long press through DebouncingOnClickListener, because that class only handles clicks. The long press is already a slow, deliberate gesture, so it needs no debouncing. View is already imported, so the anonymous View.OnLongClickListener needs no new import.

I considered calling saveBitmap or another handler instead, but copyCode takes no argument and does not depend on which view triggered it. Pointing two more views at it cannot confuse the fragment's logic. saveBitmap and goShareType both receive the clicked view and probably branch on its id, so new sources there would be a riskier choice. copyCode ends up shared by three views: lay_copy_code, tv_code and tv_share_type_4_code.

Two new private fields, viewTvCode and viewTvShareType4Code, hold the views so that unbind can reach them after mtvCode and mtvShareType4Code on the fragment are nulled. This is the same reason the existing private fields exist. In unbind, each of these views needs both setOnClickListener(null) and setOnLongClickListener(null) before its field is nulled. Both anonymous listeners capture target, so leaving either in place would keep the fragment reachable from a view of a dead layout. I put these clears just before viewTvLevel, which roughly follows the constructor order, where tv_code is bound before tv_level.

Several comments become false and need fixing. The class comment says click handlers are wired on 21 views. That becomes 23, plus long-click handlers on the two code views. Its list of shared handlers gains "three copyCode". The comment over the private fields says each field pairs with one listener set and one cleared, which no longer holds for the code views, so it should say a field pairs with all the listeners on its view. The unbind comment about dropping the listener that captures target should mention the long-click listener as well. The comment before lay_valid_desc_count says views from there on have no fragment field. That stays true, because both code views are bound earlier.

Here is one behaviour a caller can notice. Suppose a layout lacks tv_code. Today the exception message carries the description "field 'mtvCode'". After the change, the lookup description is "field 'mtvCode' and method 'copyCode'", matching how tv_level reports "field 'mtvLevel' and method 'goLevel'". A type mismatch still reports "field 'mtvCode'" through castView, as before. The same applies to tv_share_type_4_code with "field 'mtvShareType4Code' and method 'copyCode'". Fields assigned before a failing lookup still stay set, as the constructor comment already describes.

To make the difference concrete: with the current lines, a tap on tv_code reaches no listener in this binder, and a long press does nothing. With the new lines, a tap calls target.copyCode() once. A second tap within the debounce window is dropped, just as on lay_copy_code. A long press calls target.copyCode() once and suppresses the trailing click. After unbind, both views have null click and long-click listeners and viewTvCode and viewTvShareType4Code are null. A second unbind still throws "Bindings already cleared." before touching them.

One edge to check is whether either TextView is marked textIsSelectable in the layout. If it is, the platform's own long-press selection could compete with our long-click listener. Probably neither is, since nothing in the binder treats them as editable or selectable. Another consideration is that setting a click listener makes each view clickable. That may change its pressed-state feedback if the layout gives it a background selector, which is acceptable for a view that now acts.

A test should inflate the layout, bind a fragment double, and check several things. performClick on tv_code and on tv_share_type_4_code should each invoke copyCode once. performLongClick on each should invoke copyCode once and return true. After unbind, neither view should have a click or long-click listener, and both fragment fields should be null. A layout missing tv_code should produce an IllegalStateException whose message contains "method 'copyCode'".

@@ -1,12 +1,13 @@
 /*
  * Looks up every view that DescDetailFragment needs from the inflated layout, stores each in the
- * fragment's fields, and wires click handlers on 21 views to the fragment's methods. The
- * constructor does all lookups and listener setup in one pass, and unbind reverses it. Each
- * clickable view is also kept in a private field of this class, because unbind still needs it to
- * remove the listener after the fragment's own fields are cleared. Several views share one
- * handler: five call goLevel, two goDescInfo, two goIncomeInfo, two saveBitmap and five
- * goShareType, and saveBitmap and goShareType receive the clicked view. Calling unbind a second
- * time throws.
+ * fragment's fields, and wires click handlers on 23 views to the fragment's methods, plus a
+ * long-click handler on the two views that show the invitation code. The constructor does all
+ * lookups and listener setup in one pass, and unbind reverses it. Each clickable view is also kept
+ * in a private field of this class, because unbind still needs it to remove its listeners after
+ * the fragment's own fields are cleared. Several views share one handler: five call goLevel, two
+ * goDescInfo, two goIncomeInfo, three copyCode, two saveBitmap and five goShareType, and
+ * saveBitmap and goShareType receive the clicked view. Both a tap and a long press on a code view
+ * call copyCode. Calling unbind a second time throws.
  */
 package com.obvenia.hytt.qxz.desc;
 
@@ -34,9 +35,12 @@
   protected T target;
 
   /**
-   * Each of these private fields pairs with one listener set in the constructor and one listener
-   * cleared in unbind, so add or remove all three together.
+   * Each of these private fields pairs with the listeners set on its view in the constructor and
+   * cleared in unbind, so add or remove them together. viewTvCode and viewTvShareType4Code carry
+   * both a click and a long-click listener; every other view carries a click listener only.
    */
+  private View viewTvCode;
+  private View viewTvShareType4Code;
   private View viewTvLevel;
   private View viewTvAwardPerValidTip;
   private View viewIvLookRuleDetail;
@@ -80,7 +84,25 @@
     target.mtvIncomeFromDesc = Utils.findRequiredViewAsType(source, R.id.tv_income_from_desc, "field 'mtvIncomeFromDesc'", TextView.class);
     target.mtvIncomeFromDescDesc = Utils.findRequiredViewAsType(source, R.id.tv_income_from_desc_desc, "field 'mtvIncomeFromDescDesc'", TextView.class);
     target.mtvTodayDescNum = Utils.findRequiredViewAsType(source, R.id.tv_today_desc_num, "field 'mtvTodayDescNum'", TextView.class);
-    target.mtvCode = Utils.findRequiredViewAsType(source, R.id.tv_code, "field 'mtvCode'", TextView.class);
+    // The invitation code text copies the code on a tap and on a long press, the same as the
+    // lay_copy_code button.
+    view = Utils.findRequiredView(source, R.id.tv_code, "field 'mtvCode' and method 'copyCode'");
+    target.mtvCode = Utils.castView(view, R.id.tv_code, "field 'mtvCode'", TextView.class);
+    viewTvCode = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.copyCode();
+      }
+    });
+    // Returning true consumes the long press, so no click follows it.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.copyCode();
+        return true;
+      }
+    });
     target.mRecyDoc = Utils.findRequiredViewAsType(source, R.id.rcy_doc, "field 'mRecyDoc'", RecyclerView.class);
     // tv_level is both a field and a click target, so it is found once without a type, then cast
     // for the field, and that same instance gets the listener; the description string names both
@@ -116,7 +138,25 @@
     // may be any view class.
     target.mShareBody = Utils.findRequiredView(source, R.id.lay_share_body, "field 'mShareBody'");
     target.mtvTotalDeescIncome = Utils.findRequiredViewAsType(source, R.id.tv_total_desc_income, "field 'mtvTotalDeescIncome'", TextView.class);
-    target.mtvShareType4Code = Utils.findRequiredViewAsType(source, R.id.tv_share_type_4_code, "field 'mtvShareType4Code'", TextView.class);
+    // The code on the share type 4 layout copies in the same way as tv_code.
+    view = Utils.findRequiredView(source, R.id.tv_share_type_4_code,
+        "field 'mtvShareType4Code' and method 'copyCode'");
+    target.mtvShareType4Code = Utils.castView(view, R.id.tv_share_type_4_code, "field 'mtvShareType4Code'",
+        TextView.class);
+    viewTvShareType4Code = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.copyCode();
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.copyCode();
+        return true;
+      }
+    });
     target.mivCode = Utils.findRequiredViewAsType(source, R.id.iv_code, "field 'mivCode'", ImageView.class);
     target.mivShareType4CodeOne = Utils.findRequiredViewAsType(source, R.id.iv_share_type_4_code_one, "field 'mivShareType4CodeOne'", ImageView.class);
     target.mivShareType4CodeTwo = Utils.findRequiredViewAsType(source, R.id.iv_share_type_4_code_two, "field 'mivShareType4CodeTwo'", ImageView.class);
@@ -331,7 +371,14 @@
     target.mtvRuleDetail = null;
 
     // Removing each listener drops the anonymous listener that captures target, so the view no
-    // longer references the fragment; the private field is then nulled.
+    // longer references the fragment; the private field is then nulled. The code views also hold a
+    // long-click listener that captures target, so that one is removed too.
+    viewTvCode.setOnClickListener(null);
+    viewTvCode.setOnLongClickListener(null);
+    viewTvCode = null;
+    viewTvShareType4Code.setOnClickListener(null);
+    viewTvShareType4Code.setOnLongClickListener(null);
+    viewTvShareType4Code = null;
     viewTvLevel.setOnClickListener(null);
     viewTvLevel = null;
     viewTvAwardPerValidTip.setOnClickListener(null);
